When a colour value callback overrides a solid layer's fill, the colour's alpha is ignored. The layer's own colour alone decides whether the layer is drawn and how opaque it is. So a layer authored as fully transparent can never be made visible by a callback, and a callback colour with partial alpha still renders fully opaque. The effective fill colour should decide opacity.

In drawLayer the base opacity is taken from Color.alpha(layer.solidColor) before anything else happens. If that is zero the method returns at once. Only after that check does it read fillColorAnimation and push the callback's colour into the paint. A few lines later paint.setAlpha(opacity) overwrites the paint's alpha with a value built from baseOpacityValue, the transform opacity and parentAlpha. The callback colour therefore only ever contributes its RGB. Its alpha is discarded by setAlpha. Worse, its presence cannot rescue a layer whose authored colour is transparent, because the early return fires before the callback is even consulted.

Two examples show the problem. Say solidColor is 0x00000000 and a COLOR callback returns 0xFFFF0000. The present code sees alpha 0 and returns, so nothing is drawn, although the caller asked for opaque red. Now say solidColor is 0xFF00FF00 and the callback returns 0x80FF0000, with no transform opacity and parentAlpha 255. The base is 255, opacity comes out at 255, and the red is painted fully opaque instead of at about half.

The fix is to resolve the effective colour first and derive everything from it. I read the callback value. I pick either it or layer.solidColor as the colour. I take baseOpacityValue from that colour's alpha and only then apply the early return, then set the paint colour from the same variable. The existing opacity formula stays untouched because it already multiplies baseOpacityValue by transform opacity and parentAlpha. Feeding it the right base is enough. With the change, the first example gives a base of 255 and an opacity of 255, so red is drawn. The second gives a base of 128, so the opacity lands at roughly half, around 128.

I considered leaving the early return keyed on solidColor and only folding the callback alpha into the opacity line. That would still hide a transparent-authored layer whose callback makes it opaque. It would also keep two different "sources of truth" for the colour within one method. Computing the colour once and using it for the alpha, the skip check and paint.setColor keeps the three consistent. When no callback is installed, color equals layer.solidColor and behaviour is exactly as today. An early return now happens before paint.setColor runs. That is harmless because nothing is drawn on that path and the next draw sets the colour again.

Edge cases: a callback returning a colour with alpha 0 now hides the layer even when solidColor is opaque, which matches what the caller asked for. The addValueCallback path that resets the paint colour to layer.solidColor when the callback is cleared needs no change, since drawLayer recomputes from the model in that case. A test should pin down both examples above: a transparent solid colour with an opaque callback draws with alpha 255, and a half-alpha callback over an opaque solid colour yields a paint alpha near 128. It should also check that without a callback the computed alpha is unchanged.

@@ -47,11 +47,6 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowParams bakedShadowParams) {
         LayerModel layer = this.layer;
-        int baseOpacityValue = Color.alpha(layer.solidColor);
-        if (baseOpacityValue == 0) {
-            return;
-        }
-
         Integer fillColor;
         if (this.fillColorAnimation == null) {
             fillColor = null;
@@ -59,12 +54,15 @@
             fillColor = (Integer) this.fillColorAnimation.getValue();
         }
 
+        // the effective fill colour's own alpha is the base opacity, so a colour callback can show or fade the layer
+        int color = fillColor != null ? fillColor.intValue() : layer.solidColor;
+        int baseOpacityValue = Color.alpha(color);
+        if (baseOpacityValue == 0) {
+            return;
+        }
+
         LayerPaint paint = this.paint;
-        if (fillColor != null) {
-            paint.setColor(fillColor.intValue());
-        } else {
-            paint.setColor(layer.solidColor);
-        }
+        paint.setColor(color);
 
         KeyframeValue opacityAnimation = this.transform.opacity;
         int opacity = (int) (baseOpacityValue / 255.0F * (opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue()) / 100.0F * (parentAlpha / 255.0F) * 255.0F);
